When the rebate cards fail to load, the rebate details screen closes its loading dialog and shows only the total, with no cards beneath it. Nothing on the page says that the cards are missing because of an error, so it can look as if the user simply has none, and the only way to try again is to leave and reopen the screen. After a failed load the page should say so in place, keep the total visible, and let the user retry from there. The existing general error handling should still run.

The weakness is in `onErrorResponse`. Today it dismisses the loading dialog and passes the `VolleyError` to the base class, and that is all this screen does about a failure. Whatever the base class does, probably something brief like a toast, the page itself keeps no trace of what happened. The list stays as `initViews` built it: the header with the total, and an adapter that has been given no cards.

That matters because a header without cards is ambiguous. The class comment says an empty result hides the list and shows the empty text, so there is a proper state for having no rebates, but a failed request has none of its own. A user who misses the base class reaction sees a total and blank space, and has no way to tell a network problem from missing data. There is also no way to ask again, because `loadCards` runs from `onCreate` and nothing on the page calls it a second time.

The wallet screen opens this one with the total in the `profit` extra; take "36.00". If the request fails under the present lines, the dialog closes, the header reads 36.00, and nothing from this class explains the gap below it. With the new lines the header still reads 36.00, and directly under it sits a row saying that loading the rebate details failed and that a tap retries. Tapping it removes the row, brings the loading dialog back and asks again for the first page of 10 items.

The obvious alternative is to reuse `emptyText`, which already stands in for the list when there are no cards. I decide against it for two reasons. That swap hides the list, and the header lives inside the list, so a failure would take away the total, which comes from the Intent and is perfectly valid even when the request fails. It would also make one view carry two meanings, and I would have to restore its original wording whenever a retry came back empty.

A `ListView` footer suits this better. It sits right after the header while there are no cards, scrolls with the list, and needs no knowledge of how the layout positions `emptyText` against `listView`. I build it in code as a centred `TextView` with 20dp of padding on each side, which is 60 pixels at density 3 and leaves a comfortable area to tap. The wording is a constant in this class; a string resource would be the tidier home, but this keeps the change within the one screen.

I add the footer only when a load fails, and do not install it permanently and toggle its visibility. A `ListView` still reserves room for a footer marked as gone, so a permanent one would leave a strange gap under the cards after every successful load. Adding it after the adapter is set is safe here because the header goes in before `setAdapter`, so the list is already using the wrapped adapter that supports headers and footers, including on older platform versions.

Clearing the message belongs at the top of `loadCards`, because that is the one path both the first load and a retry go through. On the first load no footer has been added, and `removeFooterView` simply returns false, so nothing changes there. On a retry the row disappears before the new request starts, which also means it cannot be tapped twice for two requests, even if the loading dialog turns out to be cancelable. Whichever way the retry ends, no stale failure text is left beside cards or lingering in a hidden list.

In `showCardsError` I check `getFooterViewsCount` before adding. A second error callback arriving while the row is already up would otherwise put the same view into the list twice, which `ListView` does not handle well. This class adds no other footer, so a count of zero is an accurate test. Repeated failures work out naturally: each retry removes the row, and each new failure adds it back once.

The order in `onErrorResponse` is deliberate. The dialog is dismissed first as it is now, then the row goes up, and only then does the base class get the error. The page is therefore in its final state before any shared handling runs, and that handling receives the same `VolleyError` as before. I leave the failure text the same for every kind of error, since the action open to the user is the same in each case, and the base class remains the place for anything more specific.

Two comments need to follow the behaviour. The class comment describes the results of a load but not a failure, so it gains a sentence about the message and the retry. The Javadoc on `onErrorResponse` says it closes the dialog and then lets the base class handle the error, which would leave out the new step. The only import needed is `Gravity`, used to centre the text.

A test should launch the screen with "36.00", deliver a `VolleyError`, and check that the list has exactly one footer and that the header still shows the total. Delivering a second error should leave the count at one. Clicking the footer should bring the count to zero and issue another request, and a successful answer to it should leave no footer behind. A first load that succeeds should never show the row at all. The service call probably needs a stand-in for this, and how the existing wallet tests arrange that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a user's rebate details: a header with the total profit passed in the launching Intent,
  * then a list of rebate cards loaded from the service once the screen is created. A loading dialog
  * covers the request and is dismissed in both the result callback and onErrorResponse. A non-empty
- * result fills ProfitCardAdapter; an empty one hides the list and shows the empty text.
+ * result fills ProfitCardAdapter; an empty one hides the list and shows the empty text. A failed
+ * request keeps the header with the total and puts a message under it; tapping that message
+ * requests the cards again.
  */
 package com.seldelin.shequ.activity.wallet;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,13 @@
  * 返利详情
  */
 public class ReturnProfitActivity extends BaseActivity {
+    /** Shown under the total when the rebate cards could not be loaded. */
+    private static final String CARDS_ERROR_TEXT = "返利详情加载失败，点击重试";
+    /** Padding around the error message in dp, so that it is easy to tap. */
+    private static final int ERROR_PADDING_DP = 20;
+
+    // Only attached to the list while the last request has failed.
+    private TextView errorFooter;
     private CustomToolBar toolBar;
     private ListView listView;
     private TextView totalProfitText;
@@ -58,13 +68,55 @@
         // before calling initViews.
         totalProfitText.setText(profit);
         emptyText = (TextView) findViewById(R.id.list_empty_tv);
+        errorFooter = createErrorFooter();
         // The header is added before setAdapter, an order that older ListView versions require.
         listView.addHeaderView(header);
         adapter = new ProfitCardAdapter(this);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the message row for a failed request. Tapping it loads the cards again.
+     */
+    private TextView createErrorFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * ERROR_PADDING_DP);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(CARDS_ERROR_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the error message below the header, so the total stays visible. A footer that is merely
+     * hidden would still take up room in the list, so it is added only when it is needed.
+     */
+    private void showCardsError() {
+        // A second error must not add the same view twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(errorFooter);
+        }
+    }
+
+    /**
+     * Takes the error message away again; does nothing if it is not in the list.
+     */
+    private void hideCardsError() {
+        listView.removeFooterView(errorFooter);
+    }
+
+    /**
+     * Requests the rebate cards, both when the screen opens and when the user retries.
+     */
     private void loadCards() {
+        // Removed before the request starts, so a retry cannot be tapped twice.
+        hideCardsError();
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
         // Requests the first page with 10 items per page.
@@ -99,11 +151,13 @@
         loadCards();
     }
     /**
-     * Closes the loading dialog opened in loadCards, then lets the base class handle the error.
+     * Closes the loading dialog opened in loadCards and shows the error message with its retry,
+     * then lets the base class handle the error.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         loadingDialog.dismiss();
+        showCardsError();
         super.onErrorResponse(volleyError);
     }
 }
